The customer display form lets two active displays be saved with the same Bluetooth address. The save only checks that the address is well formed, and picking a device in the finder fills the field without comment. Two entries then point at one physical device, and the mistake is easy to miss.

Saving an active display that is not in presentation mode should be refused when another active display already holds that address, whatever the letter case, with a message naming that display. Picking such a device should give the same warning straight away. Keeping a display's own address must still work.

The last thing canSave does with the address before it starts filling mScreen is the format check, which throws the InvalidAddress message. Directly after that the name, the address and the CDS type are copied into the screen. Nothing at that point asks whether the address already belongs to another entry. The summary above the method lists the checks as name, duplicate, address, MAC format and timeout, and none of those compares addresses between displays.

The finder callback has the same gap. It takes the MAC from the result bundle, stores it in mScreen and writes it into the address field. That is the moment when the user is most likely to pick the wrong device from a list, and also the cheapest moment to tell them. I want the warning there as well as at save time, because the field can also be typed by hand and the finder alone would not cover that.

I put the rule in one helper that returns the conflicting display or null, so the two places cannot drift apart. The refusal at save goes between the format check and the first setter. There it only sees an address that has passed the format check or is blank, and a refusal leaves the name and address in mScreen as they were. In the finder callback I keep filling the field and only show a toast. Refusing the pick would be too strict, since the user may be about to deactivate this display or switch it to presentation mode, and the save checks again anyway.

The rule should not be broader than the problem. An inactive entry probably drives nothing, and somebody who replaces a display may well keep the old entry switched off with its address intact. So the helper ignores stored displays that are not active, and returns null when the display in the form is itself inactive. It also returns null when the presentation switch is on, because the address is probably not what connects the display in that mode. A null or blank address never conflicts. One limit remains: a stored active display that is in presentation mode but still holds an old address does count as the holder, and the user has to clear or change it there.

The display being edited must not conflict with itself. I exclude it by id, using Objects.equals so that the comparison is by value even if the ids are boxed, which needs one import. A new display has no stored entry to exclude, so for isNew every active entry is a candidate. Names would be a poor key, since the user may be renaming the display in the same save.

Take a stored active display called Counter with AA:BB:CC:DD:EE:FF, and a new active display called Window, outside presentation mode, with aa:bb:cc:dd:ee:ff. Provided the lowercase form passes the format check, today's code goes straight on to setName and setScreenAddress and the conflict is never mentioned. With the new check the helper trims and compares without regard to case, finds Counter, and the save stops with "This address is already used by Counter". If Counter itself is opened and saved with its address unchanged, its id matches and the helper finds nothing.

The message is a plain English string in the code, because a new string resource would mean touching another file; moving it to the resources can follow. The finder listener is registered against the activity, so the callback could probably run when the dialog is no longer attached. I therefore check isAdded before building the toast. The method summary also has to list the extra check in its proper place.

A test should pin down the refusal for a new display and for an edited one that takes another's address, the case-insensitive match, and the three ways through: own address, inactive on either side, and presentation mode on. One consequence deserves attention: if a configuration already holds two active displays with one address, neither can be saved again until one of them is changed, deactivated or put in presentation mode. That is the intended outcome, and the message names the entry to look at.

@@ -41,6 +41,7 @@
 import com.zalvador.pos.utilities.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class CustomerDisplayFormDialog extends BaseDialog {
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Checks run in order (name, duplicate, address, MAC format, timeout) and the first failure
+     * Checks run in order (name, duplicate name, address, MAC format, address already in use,
+     * timeout) and the first failure
      * becomes a toast; fields copied into mScreen before a later check fails stay changed.
      */
     protected boolean canSave() {
@@ -131,6 +133,12 @@
                 throw new Exception(getResources().getString(R.string.dialog_CustomerDisplayForm_message_InvalidAddress));
             }
 
+            // Checked before anything is copied into mScreen, so a refused address changes nothing.
+            ConfigurationScreen addressOwner = findAddressOwner(screenAddress);
+            if (addressOwner != null) {
+                throw new Exception(getAddressInUseMessage(addressOwner));
+            }
+
             mScreen.setName(name);
             mScreen.setScreenAddress(screenAddress);
             mScreen.setConnectedScreenType(ConnectedScreenType.CDS);
@@ -163,6 +171,32 @@
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
+    }
+
+    /**
+     * Returns another active display that already holds the given address, or null if there is
+     * none. The form's own switches count too: an inactive display, or one in presentation mode,
+     * never conflicts.
+     */
+    private ConfigurationScreen findAddressOwner(String address) {
+        if (address == null || address.trim().equals("")) {
+            return null;
+        }
+        if (!binding.swActive.isChecked() || binding.swIsPresentationMode.isChecked()) {
+            return null;
+        }
+        String wantedAddress = address.trim();
+        return ConfigurationManager.getConfig().getCustomerDisplays().stream()
+                // An edited display is skipped by id, so it can keep its own address.
+                .filter(display -> isNew || !Objects.equals(display.getId(), mScreen.getId()))
+                .filter(display -> Boolean.TRUE.equals(display.getActive()))
+                .filter(display -> display.getScreenAddress() != null
+                        && wantedAddress.equalsIgnoreCase(display.getScreenAddress().trim()))
+                .findFirst().orElse(null);
+    }
+
+    private String getAddressInUseMessage(ConfigurationScreen addressOwner) {
+        return "This address is already used by " + addressOwner.getName();
     }
 
     /**
@@ -373,6 +407,11 @@
                     String name = b.getString("BLUETOOTH_ITEM_RESULT_KEY");
                     mScreen.setScreenAddress(mac);
                     binding.edScreenAddress.getEditText().setText(mac);
+                    // Only a warning here, the switches may still change; canSave does the refusing.
+                    ConfigurationScreen addressOwner = findAddressOwner(mac);
+                    if (addressOwner != null && isAdded()) {
+                        Toast.makeText(requireContext(), getAddressInUseMessage(addressOwner), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
